The add flow and the edit flow of the card screen each read the expiry and the holder name from the form on their own, and each spells out the same alert for input it cannot accept. The rules for a usable expiry and for an empty name therefore exist twice, and a later correction to one flow can easily miss the other. Each of these rules should be stated once and used by both flows. This is a cleanup only: the accepted input, the alert and the values passed on must stay exactly as they are.

Both `addCard` and `updateCard` read `R.id.etExpMonth` and `R.id.etExpYear` through `text` and `toIntOrNull`. Both then reject a null month or year with the same `showDialogAlert` call, and both turn an empty `R.id.etHolderName` into null. That is one set of form rules written out twice. The two flows really differ only in that adding also needs a number and a CVC, and in what they do with the values afterwards.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone decides that the month must lie between 1 and 12, or that a different string belongs in the alert, they have to remember both functions. A miss would let the screen accept an expiry for a saved card that it refuses for a new one, or the other way round. The duplication also hides the part of each condition that is specific to its flow.

I want three small private helpers next to `text`, since they build on it. `readExpiry` returns the month and year as a `Pair<Int, Int>`, or null when either field does not parse. `readHolderName` returns the name, or null when the field is empty. `showInvalidFieldsAlert` shows the existing alert. The month and year are only usable together, so a single nullable result fits better than two helpers that each return `Int?`, which would leave both callers with the same double null check. A dedicated class for the expiry would be heavier than two integers deserve, because each caller destructures the pair into `month` and `year` straight away.

I also consider letting `readExpiry` show the alert itself. That would shorten `updateCard`, but it fits `addCard` badly. There the number and the CVC take part in the same condition, so a form with both a missing number and a bad month would need extra care to avoid two dialogs. Keeping the reading free of side effects leaves each flow with one condition and one alert. Merging the two flows into one submit function is not attractive either, because one builds `CardParams` and the other fills an `AddCardRequest`.

Take the add flow with number "4242 4242", month "4", year "2030", CVC "123" and an empty name. The present lines give `month` 4 and `year` 2030, and they build `CardParams` with "42424242", 4, 2030, "123" and null. With the new lines `readExpiry` returns the pair of 4 and 2030, the condition passes, and `CardParams` receives the same five arguments. In the edit flow, month "" with year "2030" makes `month` null today, so the alert appears and the function returns before the request is created. Afterwards `readExpiry` returns null and the same alert and return follow.

`readExpiry` returns as soon as the month fails to parse, so the year field is not read in that case. This has no visible effect, because reading a field changes nothing and the outcome is a rejection either way. A month of "13" still parses and still passes, since neither flow checks ranges here. I leave that alone and say so in the comment on the helper, because a range check would change what the screen accepts.

Null handling stays straightforward for the compiler. `expiry` is a local `val`, so after the early return it is known to be non-null and can be destructured. `month` and `year` are then plain `Int` values, which suits both the `CardParams` constructor and the assignments to `request.expMonth` and `request.expYear`. The comment about an empty holder name moves to `readHolderName`, where that conversion now happens.

A test should drive both flows with the same expiry inputs: a valid pair, an empty month, and a year such as "20x". It should check that the last two show the alert and never reach `showProgress`. In the add flow, a valid expiry with an empty number or CVC must still be rejected. A name made only of spaces should arrive as null in both flows, because `text` trims it first.

@@ -96,20 +96,42 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Returns the typed expiry as a month and year pair, or null when either field doesn't parse
+     * as an integer. The ranges are not checked here.
+     */
+    private fun readExpiry(): Pair<Int, Int>? {
+        val month = text(R.id.etExpMonth).toIntOrNull() ?: return null
+        val year = text(R.id.etExpYear).toIntOrNull() ?: return null
+        return Pair(month, year)
+    }
+
+    /**
+     * Returns the typed holder name; an empty one is returned as null rather than as an empty
+     * string.
+     */
+    private fun readHolderName(): String? = text(R.id.etHolderName).ifEmpty { null }
+
+    /**
+     * Tells the user that the form can't be submitted as it is filled in.
+     */
+    private fun showInvalidFieldsAlert() {
+        showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
+    }
+
     private fun addCard() {
         // Spaces typed for grouping are removed, so "4242 4242" becomes "42424242".
         val number = text(R.id.etCardNumber).replace(" ", "")
-        val month = text(R.id.etExpMonth).toIntOrNull()
-        val year = text(R.id.etExpYear).toIntOrNull()
+        val expiry = readExpiry()
         val cvc = text(R.id.etCvc)
         // Only presence is checked here, plus that month and year parse as integers; their ranges
         // are not checked here.
-        if (number.isEmpty() || month == null || year == null || cvc.isEmpty()) {
-            showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
+        if (number.isEmpty() || expiry == null || cvc.isEmpty()) {
+            showInvalidFieldsAlert()
             return
         }
-        // An empty holder name is passed as null rather than as an empty string.
-        val cardParams = CardParams(number, month, year, cvc, text(R.id.etHolderName).ifEmpty { null })
+        val (month, year) = expiry
+        val cardParams = CardParams(number, month, year, cvc, readHolderName())
         showProgress()
         // With a cached key, the fetch is skipped.
         if (stripePublicKey.isNotEmpty()) {
@@ -157,16 +179,16 @@
      * Edit mode needs only a parseable expiry; the number and CVC are not read.
      */
     private fun updateCard() {
-        val month = text(R.id.etExpMonth).toIntOrNull()
-        val year = text(R.id.etExpYear).toIntOrNull()
-        if (month == null || year == null) {
-            showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
+        val expiry = readExpiry()
+        if (expiry == null) {
+            showInvalidFieldsAlert()
             return
         }
+        val (month, year) = expiry
         val request = AddCardRequest()
         request.expMonth = month
         request.expYear = year
-        request.name = text(R.id.etHolderName).ifEmpty { null }
+        request.name = readHolderName()
         showProgress()
         // cardId is non-null here, because the submit handler calls updateCard only in edit mode.
         saveCard(App.serverResidentAPI.updateCard(dataManager.propertyId, dataManager.userId, cardId, request))
